The two paging tests of the earnings list check only how many days are listed. A second page that repeats a day already shown, or a filtered list that starts partway through, would still pass. The tests should also fail when the wrong days are listed, after pulling up and after choosing the all filter, because the filter test promises a start from the first day.

Both paging tests wait on the adapter count and then treat the paging as right. The pull-up test waits for 20, pulls up, waits for 21 and taps the row at index 20. The filter test does the same pull-up, chooses the all entry and waits for 20 again. The comment beside the pull-up says the next page adds the 21st day, but a count of 21 only shows that one more row arrived. The filter test is weaker still. Its purpose is that the list restarts from the first day, and a count of 20 says nothing about which day is first.

Suppose the newest day is 2026-12-15 and the next page wrongly returns that day again. The count is 21, the wait ends, the last row takes its tap, and the present test is satisfied. With each row compared against its expected date, index 20 should be 2026-11-25 but opens 2026-12-15, so the test fails. Now suppose the filter reloads twenty days beginning at the second one. The present wait for 20 is satisfied, while the new check at index 0 expects 2026-12-15, gets 2026-12-14 and fails.

The day behind a row can be read from the title extra of the intent that a click on it starts, which is how this class already learns which day a tap opens. I prefer that to reading text out of row views, because it ties the check to what a user reaches and not to a row's layout. I take the first day's title before pulling up and expect position i to be that date minus i days. This rests on the days being consecutive and newest first, which is probably how the rows are set up, and on the title being a plain ISO date that LocalDate can parse. A title in another form would make the test fail loudly instead of slipping through.

I considered only checking that all titles differ. That would catch the repeated day but miss a filtered list shifted by one. Hard-coding the newest date would pin more, but it could tie these tests to the time zone of the machine if the date is formatted locally. Using the first page's own first title avoids that, and it gives the filter test exactly the reference it needs: the same first day before paging and after filtering.

Each click queues a started activity, so the helper takes that intent straight away and the next row cannot read an old one. In the pull-up test the comparison comes before the final tap, so whatever that tap starts cannot be mistaken for a row's result. The waits on 20 and 21 stay, and they also keep the loop over the adapter from running on an empty list and proving nothing. The tap on the appended row stays too, since a programmatic item click does not show that a person can touch the row.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountActivityTest {
@@ -110,10 +112,13 @@
         CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
         ListView days = count.findViewById(R.id.lv_count);
         TestServer.await(() -> days.getAdapter().getCount() == 20);
+        String firstDay = openedDay(count, days, 0);
         // Pulling up the scroll view at the list's end asks for the next page, which adds the 21st
         // day.
         Screen.pullUp(count.findViewById(R.id.pull_to_scrooll_count));
         TestServer.await(() -> days.getAdapter().getCount() == 21);
+        // The count alone would also be 21 if the second page repeated a day of the first.
+        assertDaysRunBackFrom(firstDay, count, days);
         // The appended row has to take a tap like the first twenty.
         Screen.tap(days.getChildAt(20));
     }
@@ -133,11 +138,28 @@
         CountActivity count = Robolectric.buildActivity(CountActivity.class).setup().get();
         ListView days = count.findViewById(R.id.lv_count);
         TestServer.await(() -> days.getAdapter().getCount() == 20);
+        String firstDay = openedDay(count, days, 0);
         Screen.pullUp(count.findViewById(R.id.pull_to_scrooll_count));
         TestServer.await(() -> days.getAdapter().getCount() == 21);
         // Choosing the all filter after page two reloads from page one, so the count drops back to
         // 20 instead of staying at 21 or growing.
         count.popWindow.getContentView().findViewById(R.id.tv_count_pop_all).performClick();
         TestServer.await(() -> days.getAdapter().getCount() == 20);
+        // Twenty days could also be the second to the 21st, so the days themselves are compared.
+        assertDaysRunBackFrom(firstDay, count, days);
+    }
+
+    /** Opens every listed day and checks that they run back from the given one, a day at a time. */
+    private static void assertDaysRunBackFrom(String firstDay, CountActivity count, ListView days) {
+        LocalDate first = LocalDate.parse(firstDay);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            assertEquals(first.minusDays(i).toString(), openedDay(count, days, i));
+        }
+    }
+
+    /** Clicks the row and returns the date that its detail screen is started with. */
+    private static String openedDay(CountActivity count, ListView days, int position) {
+        days.performItemClick(null, position, position);
+        return shadowOf(count).getNextStartedActivity().getStringExtra("title");
     }
 }
